The partner-list request can report two outcomes for one reply. Any exception thrown inside the caller's own onSuccess or onFailure is caught and turned into a further onFailure("请求出错~"). A screen can therefore act on success and then also show an error, and its real crash is hidden. A server reply with a failing code and an empty or missing show_err also hands the screen a blank or null message. Each reply should produce exactly one callback, and any failure should carry a message that can be shown. Errors in a screen's own callback should surface instead of being masked.

Today the main-thread step checks the bean with InterfaceServer.isResponseValid. It then wraps everything in one try block: the cast to MateModel, the JSON log line, the response_code test and the call to dataCallBack.onSuccess or onFailure. The catch logs the exception and calls dataCallBack.onFailure("请求出错~"). The comment above that try says this openly: the catch traps anything the caller's callbacks throw. That is the root of the double delivery. The callback runs inside the guarded region, so a failure in the screen's own code looks exactly like a failure to read the reply.

Take a reply that parses to response_code 1, where the screen's onSuccess throws a NullPointerException while it fills a list. Under the present lines the screen first gets onSuccess. The exception then unwinds into the catch, which prints the stack trace and calls onFailure("请求出错~"). The screen ran its success path and then its failure path for the same reply, and the exception that caused it is reduced to a debug log. If onFailure itself throws on a failing code, the catch calls onFailure a second time with the generic text.

The second gap is the failure message. With a code other than 1, the present lines pass mateModel.getShow_err() straight through. A reply such as response_code 0 with show_err "" gives onFailure(""). A reply that omits show_err probably gives onFailure(null) after JSON parsing. A screen that shows that text in a toast shows nothing or has to guard against null itself. The fallback text the request already uses for every other failure, "请求出错~", is the natural thing to show instead.

My plan is to shrink the guarded region to just reading the reply. A private static helper takes the bean and returns a MateModel, or null when the reply is invalid, is not a MateModel, or the cast or JSON logging throws. It keeps the isResponseValid check first, as today. An instanceof test replaces the ClassCastException path, and the try and catch around the cast and log line stay with the same printStackTrace and LogUtil.d calls. The main-thread method then branches once. A null model gives onFailure with the generic text. Code 1 gives onSuccess with the same MateModel reference. Any other code gives onFailure with a message from a second helper. That helper returns show_err unless it is null or only whitespace, and in that case returns the generic text. The string "请求出错~" becomes a class constant, because it is now used from several places.

One alternative is to keep the big try and add a flag that records whether a callback already ran, and skip the catch's onFailure if it did. That would stop the double delivery but still swallow the caller's exception, so the bug in the screen stays invisible. It also keeps callback code mixed with reply handling in one block. Separating the reading step from the delivery step states the rule directly, and the callbacks run outside any catch.

This change is visible to callers, and the note has to say so. An exception thrown from onSuccess or onFailure now propagates out of onSuccessInMainThread instead of being converted into onFailure. Where it goes from there depends on how InterfaceServer calls this listener on the main thread, and that still has to be checked. Probably it reaches the main thread's uncaught handler, which is the intended outcome: a crash in screen code should be seen. The other visible change is that a failing code with an empty, blank or missing show_err now delivers "请求出错~" instead of that empty value. A failing code with real show_err text delivers that text unchanged.

Several paths must stay as they are. An invalid bean still gives onFailure("请求出错~"). A request-thread parse failure still returns null and ends there too, so the comment in onSuccessInRequestThread stays true. A bean of some other type still ends in onFailure("请求出错~"), now by the instanceof test instead of a caught cast. An exception from JsonUtil.toJson during the log line still logs and gives onFailure("请求出错~"). The request map, the host and the "SaveLoanDraftImpl===" log text stay untouched. The screens that call bind pass many kinds of values as the second argument: a deal id, a phone number, a borrow amount. None of them is affected, since that argument is still unused.

The header comment has to be mended. It says an exception while handling the bean delivers the generic text. That is now true only for reading the reply, not for the callbacks. It also says the flow matches MateDownImpl. After this, only the request built matches it, so I reword that sentence to cover the request alone. The comment inside the old try, which claims the catch traps caller exceptions, goes away with the block it described.

A test should pin down four cases. First, a code 1 reply whose onSuccess throws must produce no onFailure call and must let the exception escape. Second, a code 0 reply with show_err "" and one with show_err null must both deliver "请求出错~". Third, a code 0 reply with show_err "余额不足" must deliver exactly that text. Fourth, a null bean or a bean of another class must deliver "请求出错~" once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the partner list. bind sends act getPartnerList with the stored user_name (as email) and
  * token to Const.MATE_HOST. The reply is parsed into a MateModel in the request-thread step. On
- * the main thread, response_code 1 delivers the model to onSuccess and any other code delivers
- * show_err to onFailure. An invalid bean, or an exception while handling it, delivers "请求出错~". The
- * flow matches MateDownImpl except that no partner id is put in the map.
+ * the main thread each reply delivers exactly one callback: response_code 1 delivers the model to
+ * onSuccess and any other code delivers show_err to onFailure, or "请求出错~" when show_err is empty
+ * or blank. An invalid bean, or an exception while reading it, delivers "请求出错~". An exception
+ * thrown by the caller's own callback is not caught and never causes a second callback. The
+ * request matches MateDownImpl except that no partner id is put in the map.
  */
 package com.caltetra.qfq.interfacesimplements;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class MateImpl implements MateInter {
+    /** Failure text used when the reply cannot be read or carries no show_err of its own. */
+    private static final String REQUEST_ERROR = "请求出错~";
+
     @Override
     public void bind(Context context, String taskId, final DataCallBack dataCallBack) {
         Map<String, Object> map = new HashMap<>();
@@ -54,28 +59,18 @@
 
             @Override
             public void onSuccessInMainThread(int statusCode, String content, Object responseBean) {
-                // An invalid response is reported through onFailure.
-                if (InterfaceServer.isResponseValid(responseBean)) {
-                    // The catch also traps a ClassCastException from the cast and anything the
-                    // caller's callbacks throw. It logs the message and then turns the exception
-                    // into onFailure("请求出错~").
-                    try {
-                        MateModel mateModel = (MateModel) responseBean;
-                        LogUtils.i("SaveLoanDraftImpl==="+ JsonUtil.toJson(mateModel));
-                        // Success means response_code is exactly 1, and the parsed MateModel
-                        // reference itself is what reaches onSuccess.
-                        if (1 == mateModel.getResponse_code()) {
-                            dataCallBack.onSuccess(mateModel);
-                        } else {
-                            dataCallBack.onFailure(mateModel.getShow_err());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.d("MateImpl","请求出错"+e.getMessage());
-                        dataCallBack.onFailure("请求出错~");
-                    }
+                // Exactly one callback is delivered per reply. Only reading the reply is guarded;
+                // an exception thrown by the caller's onSuccess or onFailure is not caught here,
+                // so it is never followed by a second onFailure.
+                MateModel mateModel = readModel(responseBean);
+                if (mateModel == null) {
+                    dataCallBack.onFailure(REQUEST_ERROR);
+                } else if (1 == mateModel.getResponse_code()) {
+                    // Success means response_code is exactly 1, and the parsed MateModel
+                    // reference itself is what reaches onSuccess.
+                    dataCallBack.onSuccess(mateModel);
                 } else {
-                    dataCallBack.onFailure("请求出错~");
+                    dataCallBack.onFailure(failureMessage(mateModel));
                 }
             }
 
@@ -85,4 +80,35 @@
             }
         });
     }
+
+    /**
+     * Returns the reply as a MateModel, or null when it is invalid, is not a MateModel, or cannot
+     * be read. Only this step is guarded; the caller's callbacks run outside it.
+     */
+    private static MateModel readModel(Object responseBean) {
+        if (!InterfaceServer.isResponseValid(responseBean) || !(responseBean instanceof MateModel)) {
+            return null;
+        }
+        try {
+            MateModel mateModel = (MateModel) responseBean;
+            LogUtils.i("SaveLoanDraftImpl==="+ JsonUtil.toJson(mateModel));
+            return mateModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("MateImpl","请求出错"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The failure text for a reply whose response_code is not 1: show_err, or the generic error
+     * when the server sends none.
+     */
+    private static String failureMessage(MateModel mateModel) {
+        String showErr = mateModel.getShow_err();
+        if (showErr == null || showErr.trim().length() == 0) {
+            return REQUEST_ERROR;
+        }
+        return showErr;
+    }
 }
